When every other device on a load already has a definite wiring, often only one wiring is left for the device being edited. The setup code only hands back a list of choices with NOT_SURE at the end, so an installer must work out the answer alone. Callers should be able to ask which single wiring fits the edited device, judged from the other devices and not from what the edited device currently holds. They should get no answer when several wirings fit, none does, or no device is being edited. The existing list of options must stay exactly as it is.

Today the class answers one question: which wirings may be offered for this load on the device being edited. apply reads the edited device from editingRelay, finds its current wiring, collects the wirings the other devices hold, and builds a list. With one controlling device the list is just SINGLE_POLE; otherwise it ends with NOT_SURE. Nothing tells the caller when the other devices have already settled the matter, although all the facts needed for that are gathered here.

The gap shows with two controlling devices where the other one is on LOAD and the edited one is unset. LOAD is held, LINE is free, and LINE fills the last slot, so no FOURWAY is offered. apply gives LINE and NOT_SURE. An installer sees two choices, yet only LINE is a real wiring for that switch. Offering NOT_SURE is right for a list of options, but it hides that the answer is known.

A caller could try to derive this by dropping NOT_SURE from the list and checking whether one entry remains. That goes wrong when the edited device already has a wiring, because the list deliberately keeps a LOAD, LINE or FOURWAY the device holds even if another device holds it too. Take the same two controllers with both devices on LOAD. apply returns LOAD, LINE and NOT_SURE, so two real wirings remain and the caller learns nothing. Judged by the other device alone, the answer is still LINE, and this is exactly when a hint is most useful.

So the deduction needs the same offering rules, run as if the edited device had no wiring yet. I do not want a second copy of those rules, since the two would drift apart. Instead I split the body of apply at its natural seams: finding the edited device, collecting the wirings on other devices, and turning a current wiring plus those collected wirings into options. apply passes the real current wiring to the last step; the new query, onlyPossibleWiring, passes null. It then walks the options, skips NOT_SURE, and returns the single one left, or null if there is none or more than one.

I considered adding a constructor flag that makes apply put the deduced wiring first or leave NOT_SURE out. Both change the meaning of a list that a caller takes as it comes: InstallConfigItemsMapper builds this mapper with two arguments and uses the result of apply directly. A separate method leaves that constructor and that result alone, and a screen that wants the hint can ask for it. I return a plain nullable SwitchWiring because apply already treats an absent wiring as null.

Some edge cases follow from reusing the rules. With exactly one controlling device the options are only SINGLE_POLE, so that is the answer. With two controllers and the other device on NOT_SURE, that device contributes nothing to the collected wirings, so LOAD and LINE both stay open and the result is null. With three controllers and the others on LOAD and LINE, one slot remains and FOURWAY is the only fit. If the others already fill both slots of a two-controller load with LOAD and LINE, only NOT_SURE is left in the list and the result is again null.

When no device is being edited, the question has no subject, so the new method returns null before looking at any wiring, even for a load with one controller. apply keeps its present behaviour there: it still treats the current wiring as null and builds a list. Both entry points reject a null device list through the same parameter check, under the same name, devices.

For apply the order of work is unchanged: check the argument, read the edited device, look up its current wiring, collect the others, then decide. Excluding the edited device by deviceId also stays where it is, inside the loop over devices, and it matters to the new query as well, because a device's own LOAD must not count as taken. The iterable becomes a typed list, which removes the cast in the loop header. The class comment gains a sentence about the second question, as it otherwise describes only the list.

Tests should pin both answers side by side. For two controllers with both devices on LOAD, apply should give LOAD, LINE, NOT_SURE in that order while onlyPossibleWiring gives LINE. For three controllers with one other device on LOAD and the rest unset, LINE and FOURWAY both fit, so the result should be null. I would add the single-controller case, the case with no edited device, and the case where the others are on LOAD and LINE. Whether a screen preselects the deduced wiring or merely highlights it is a decision for the calling code.

@@ -5,6 +5,8 @@
  * controlling device, the only option is SINGLE_POLE. Otherwise LOAD and LINE are offered unless
  * another device holds them, FOURWAY is offered while controller slots remain, and NOT_SURE is
  * always added. A LOAD, LINE or FOURWAY that the edited device already has stays in the list.
+ * It can also tell which single wiring the other devices leave for the edited device, if the
+ * same rules, applied without regard to its current wiring, allow just one besides NOT_SURE.
  */
 package app.installation.setup;
 
@@ -28,13 +30,9 @@
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         SwitchWiring currentWiring;
-        Iterable iterable = (List) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "devices");
-        Optional editing = this.manager.editingRelay.getValue();
-        SetupBrilliantDevice setupBrilliantDevice = null;
-        if (editing != null) {
-            setupBrilliantDevice = (SetupBrilliantDevice) editing.value;
-        }
+        List<SetupBrilliantDevice> devices = (List<SetupBrilliantDevice>) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(devices, "devices");
+        SetupBrilliantDevice setupBrilliantDevice = editedDevice();
         int i = -1;
         List<String> list;
         if (!(setupBrilliantDevice == null || (list = setupBrilliantDevice.controlledLoads) == null)) {
@@ -48,9 +46,37 @@
         } else {
             currentWiring = setupBrilliantDevice.installConfigs.get(i);
         }
-        // Wirings already chosen for this load on the other devices
-        ArrayList arrayList = new ArrayList();
-        for (SetupBrilliantDevice device : (Iterable<SetupBrilliantDevice>) iterable) {
+        return optionsFor(currentWiring, wiringsOnOtherDevices(devices, setupBrilliantDevice));
+    }
+
+    /**
+     * Returns the one wiring that fits the edited device given the other devices, or null if
+     * several fit, none fits or no device is being edited.
+     */
+    public SwitchWiring onlyPossibleWiring(List<SetupBrilliantDevice> devices) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(devices, "devices");
+        SetupBrilliantDevice setupBrilliantDevice = editedDevice();
+        if (setupBrilliantDevice == null) {
+            return null;
+        }
+        SwitchWiring onlyWiring = null;
+        // The current wiring is left out on purpose: it may be the one that is wrong.
+        for (SwitchWiring option : optionsFor(null, wiringsOnOtherDevices(devices, setupBrilliantDevice))) {
+            if (option == SwitchWiring.NOT_SURE) {
+                continue;
+            }
+            if (onlyWiring != null) {
+                return null;
+            }
+            onlyWiring = option;
+        }
+        return onlyWiring;
+    }
+
+    // Wirings already chosen for this load on the other devices
+    private List<SwitchWiring> wiringsOnOtherDevices(List<SetupBrilliantDevice> devices, SetupBrilliantDevice setupBrilliantDevice) {
+        List<SwitchWiring> arrayList = new ArrayList<>();
+        for (SetupBrilliantDevice device : devices) {
             int otherIndex;
             SwitchWiring otherWiring;
             // The edited device is matched by deviceId and excluded, so its own wiring never
@@ -64,6 +90,11 @@
                 arrayList.add(otherWiring);
             }
         }
+        return arrayList;
+    }
+
+    // arrayList holds the wirings the other devices use; currentWiring may be null
+    private List<SwitchWiring> optionsFor(SwitchWiring currentWiring, List<SwitchWiring> arrayList) {
         if (this.load.getNumControllingDevices() == 1) {
             return kotlin.collections.CollectionsKt.listOf(SwitchWiring.SINGLE_POLE);
         }
@@ -83,4 +114,12 @@
         arrayList2.add(SwitchWiring.NOT_SURE);
         return arrayList2;
     }
+
+    private SetupBrilliantDevice editedDevice() {
+        Optional editing = this.manager.editingRelay.getValue();
+        if (editing == null) {
+            return null;
+        }
+        return (SetupBrilliantDevice) editing.value;
+    }
 }
